During a customer password reset, any message or error the server returns is thrown away. A wrong email, an expired token or a rejected password leaves the user on the same step with no feedback. Each step should show the reported message, falling back to the details when the message is empty.

The three reset steps share this base class, and it implements every view callback as an empty body. That is intended for the response callbacks, because each step overrides only the one for its own request. It is wrong for `showMessage` and `showErrorMessage`. Those are how the presenter reports a failed request, and no step overrides them. When `showRequestToken`, `showVerifyToken` or `ShowPasswordResetResponse` never fires because the request failed, nothing at all happens on screen. The user cannot tell a typo in the email from a bad OTP or a server fault.

The fix belongs here rather than in each step, because all three steps need the same behaviour. A subclass that wants something different can still override either method. A `Toast` is the lightest feedback that needs no layout, and the file already works with plain platform classes. I will route both callbacks through one private helper.

`showErrorMessage` carries `message`, `code` and `details`. I show `message` and fall back to `details` when `message` is null or empty, checked with `TextUtils.isEmpty`. I do not show `code`, because it is meant for the program rather than the user.

The callbacks arrive asynchronously from the presenter. The user may already have left the step, in which case `getActivity()` is null and `Toast.makeText` would fail. So the helper returns quietly when there is no activity, or when the text to show is empty.

The class comment says the non-matching view calls "do nothing", which stops being true, so I reword it.

Two examples show the change:
- `showErrorMessage("Invalid token", "400", null)` produces nothing today. Afterwards it shows "Invalid token".
- `showErrorMessage(null, "500", "Server error")` shows "Server error".

A test should pin down three things: the fallback to `details`, no toast when both texts are empty, and no crash when the fragment is detached.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obrenia.bizhub.R;
 import com.obrenia.bizhub.domain.AuthServiceImpl;
@@ -21,7 +23,8 @@
  * What the three customer password reset steps (email, token, new password) share, and through
  * them their business twins: the auth presenter, the two arguments (email, token), the check of
  * the host's listener and the frame the next step replaces the current one in. Each step answers
- * the view call of its own request; the others do nothing.
+ * the view call of its own request; the other responses do nothing, while messages and errors
+ * the presenter reports are shown to the user on every step.
  */
 public abstract class PasswordResetStepFragment extends BaseFragment implements StylistRegisterView {
 
@@ -113,11 +116,21 @@
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void showErrorMessage(String message, String code, String details) {
+        showToast(TextUtils.isEmpty(message) ? details : message);
+    }
 
+    /**
+     * Tells the user what the last request answered, as long as this step is still attached.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
